The eat detail screen repeats itself. The check for whether the record is already deleted is written out in full for both the edit button and the delete confirmation, and the listener cleanup also appears twice. The eat record type is a bare 7 in several calls, and the delete confirmation mixes storage, image and event work in one long callback. These copies can easily drift apart. Please tidy the screen so each of these is expressed once and the delete flow reads as clear steps. Nothing a user or another screen sees should change, including event contents and order.

The header's edit action and the delete confirmation both start the same way: they assign `isDeletedRecord` from `Utils.checkBabyOrRecordIsDeleted(7, id)`, test it, and return when it is true. The two fragments match token for token. If the rule for what counts as deleted ever needs a further condition on this screen, someone has to remember both places, and forgetting one would let the user edit a record that deletion already refuses to touch, or the reverse.

The number 7 is the second repetition. It goes to the deleted check twice, to `showRecordDeletedDialog`, and to `setIntVal2` on the history event. Only the header's copy has a plain comment saying it is the eat record type. In the dialog call it sits beside `id` as another bare int, so the two could be swapped and still compile. A named constant, `RECORD_TYPE_EAT`, gives all of these calls the same source and makes the comment unnecessary.

The listener cleanup is the third. `onDestroy` removes listeners from `realmResults` when `eat` is not null and the results are non-null and valid. The delete callback does the same removal under the same result checks, inside a block that has already established `eat != null`. So the combined condition is identical in both places, and one method holding all three tests fits both without loosening either. In the delete path the extra `eat` test is simply always true by the time it is reached.

The delete callback itself is the real awkwardness. It checks for deletion, sets a flag on `App`, conditionally deletes the row with its related bookkeeping, builds and posts two events, updates the widget and hides a dialog. The conditional part is nested two levels deep inside the lambda. I want the lambda to read as a sequence: check, set the flag, delete the record, post the events, update the widget, hide the dialog.

I pull out two methods, `deleteEatRecord` and `postEatDeleted`. The boundary between them matters more than the names. Today the events are posted even when `eat` is null, and the existing comment says so deliberately. If I flattened the condition with an early return inside the lambda, that return would skip the events, the widget update and the dialog dismissal. Giving the deletion its own method lets the guard clause leave only the deletion, and the caller carries on.

Take id 5 with a loaded, valid `eat`. Under the present lines, once the deleted check yields false, the listeners go if the results are valid, flag 0 and the updated time are set on the copy, `deleteEat(5)` runs, and `createUAEat` and the image deletion follow. Then a `REFRESH_HISTORY` event goes out with 5 and 7, followed by `BACK_PRESS`. Under the new lines the same calls happen in the same order with the same values, just reached through two methods.

Now take id 5 with `eat` null and a deleted check that still yields false. At present the whole block is skipped and both events are still posted, again with 5 and 7. In the new shape `deleteEatRecord` returns at once and `postEatDeleted` runs next, so the events match. If instead the deleted check yields true, both versions return before the `App` flag is set, and nothing is deleted or posted.

For the shared check I considered having the new method just return the result of `Utils.checkBabyOrRecordIsDeleted` and dropping the assignment to `isDeletedRecord`. That would be shorter, but the field is probably inherited from the base fragment, and other code there may read it. So `checkEatDeleted` still stores the result before returning it, which keeps that side effect exactly where it is now. Its comment mentions the stored value so that nobody strips it later as noise.

Order needs care inside the deletion. The updated time is computed from `eat.getSync_id()` before the row is removed, and `createUAEat` receives the copy after it is removed. I keep that sequence and its comment. The listener removal also stays ahead of `deleteEat`, since the current comment states that ordering on purpose. I leave the `MainActivity` cast around `showConfirmDelete` alone as well, because swapping it for `getMainActivity()` would rest on how that accessor behaves, which is not part of this cleanup.

I also thought about moving the delete steps into a shared base method, since the snack detail screen is opened in much the same way and probably has a similar flow. That would reach into other classes and need a common shape for the record models, which is a much larger decision. Keeping the helpers private to this fragment solves the duplication here and leaves that option open.

Nothing outside needs to follow. The generated view binding calls `onDelete()` and `showPhotoZoom()`, and the activity and history adapters create the fragment through `newInstance`; none of those signatures move. All the new members are private. The one comment that mentions type 7 in the event now refers to the eat record type, so it stays accurate if it is read apart from the constant.

A test worth having would confirm a delete and capture the posted events: `REFRESH_HISTORY` first, with the record id and 7, then `BACK_PRESS`. A second case would confirm with no record loaded while the deleted check yields false, and expect the same two events and no call to delete a row. A third would have the check yield true and expect no events at all. Writing 7 literally in those assertions, rather than going through the constant, would catch an accidental change of its value.

@@ -39,6 +39,9 @@
 import vn.bridaren.nursing.utils.realm.RealmUtils;
 
 public class EatDetailFragment extends BaseFragment {
+    /** Record type of eat records in deleted checks, dialogs and history events. */
+    private static final int RECORD_TYPE_EAT = 7;
+
     FragmentEatDetailBinding eatDetailBinding;
     /**
      * Stays 0 when no argument was given; initData treats 0 as "no record" and then neither binds
@@ -57,9 +60,7 @@
                 .showLeftSection_LeftButton_close(true, null)
                 .showCenterSection_textCenter(true, null)
                 .showRightSection_textRight(true, () -> {
-                    // 7 is the record type for eat records
-                    isDeletedRecord = Utils.checkBabyOrRecordIsDeleted(7, id);
-                    if (isDeletedRecord)
+                    if (checkEatDeleted())
                         return;
                     getMainActivity().switchFragmentContentSlide(EatEditFragment.newInstance(id, -1L), EatEditFragment.class.getName(), true);
                 }).strTextRight(getString(R.string.edit))
@@ -108,7 +109,7 @@
         if (id > 0 && eat == null) {
             LogUtils.e("nrs1519", "deleted");
             if (getMainActivity() != null)
-                getMainActivity().showRecordDeletedDialog(false, id, 7);
+                getMainActivity().showRecordDeletedDialog(false, id, RECORD_TYPE_EAT);
             return;
         }
         if (eat != null) {
@@ -136,6 +137,14 @@
         super.onGetArgument(arg);
     }
 
+    /**
+     * Checks whether this eat record was deleted; the result is also kept in isDeletedRecord.
+     */
+    private boolean checkEatDeleted() {
+        isDeletedRecord = Utils.checkBabyOrRecordIsDeleted(RECORD_TYPE_EAT, id);
+        return isDeletedRecord;
+    }
+
     @OnClick(R.id.rlDelete)
     public void onDelete() {
         if (getActivity() == null)
@@ -145,41 +154,56 @@
 
             // Checked again at confirm time, because the record may have been removed between
             // opening and confirming the dialog.
-            isDeletedRecord = Utils.checkBabyOrRecordIsDeleted(7, id);
-            if (isDeletedRecord)
+            if (checkEatDeleted())
                 return;
             App.getInstance().setSendLogAppAllImages(true);
 
-            if (eat != null && eat.isValid()) {
-                if (realmResults != null && realmResults.isValid()) {
-                    // Listeners on the results are removed before the row is deleted.
-                    realmResults.removeAllChangeListeners();
-                }
-                // The flag and updated time are set on the detached copy; after deleteEat removes
-                // the row, that copy is still passed to createUAEat and its sync_id to the image
-                // deletion.
-                eat.setFlag(0);
-                eat.setUpdated_time(checkEditUpdatedTime(Eat.class, eat.getSync_id(), System.currentTimeMillis()));
-                new RealmUtils().deleteEat(id);
-
-                UserActivityUtils.createUAEat(eat);
-                RxGenerateExistImage.delete(eat.getSync_id());
-            }
-
-            // Posted even when eat was null; it carries the record id and type 7 so history
-            // screens can refresh.
-            EventBusMessage eventBusMessage = new EventBusMessage();
-            eventBusMessage.setMESSAGE_CODE(EventBusMessage.REFRESH_HISTORY);
-            eventBusMessage.setIntVal(id);
-            eventBusMessage.setIntVal2(7);
-            EventBus.getDefault().post(eventBusMessage);
-            // Asks for a back press, which closes this screen after deletion.
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.BACK_PRESS, ""));
+            deleteEatRecord();
+            // Posted even when eat was null.
+            postEatDeleted();
             updateWidget();
 
             if (getMainActivity() != null)
                 getMainActivity().hideRecordDeletedDialog();
         });
+    }
+
+    /**
+     * Deletes the loaded record and its image; does nothing when no valid record is loaded.
+     */
+    private void deleteEatRecord() {
+        if (eat == null || !eat.isValid())
+            return;
+        // Listeners on the results are removed before the row is deleted.
+        removeEatListeners();
+        // The flag and updated time are set on the detached copy; after deleteEat removes the row,
+        // that copy is still passed to createUAEat and its sync_id to the image deletion.
+        eat.setFlag(0);
+        eat.setUpdated_time(checkEditUpdatedTime(Eat.class, eat.getSync_id(), System.currentTimeMillis()));
+        new RealmUtils().deleteEat(id);
+
+        UserActivityUtils.createUAEat(eat);
+        RxGenerateExistImage.delete(eat.getSync_id());
+    }
+
+    private void postEatDeleted() {
+        // Carries the record id and the eat record type so history screens can refresh.
+        EventBusMessage eventBusMessage = new EventBusMessage();
+        eventBusMessage.setMESSAGE_CODE(EventBusMessage.REFRESH_HISTORY);
+        eventBusMessage.setIntVal(id);
+        eventBusMessage.setIntVal2(RECORD_TYPE_EAT);
+        EventBus.getDefault().post(eventBusMessage);
+        // Asks for a back press, which closes this screen after deletion.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.BACK_PRESS, ""));
+    }
+
+    /**
+     * Removes the listeners on the results, only when a record was loaded.
+     */
+    private void removeEatListeners() {
+        if (eat != null && realmResults != null && realmResults.isValid()) {
+            realmResults.removeAllChangeListeners();
+        }
     }
 
     @Override
@@ -199,12 +223,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed here only when a record was loaded.
-        if (eat != null) {
-            if (realmResults != null && realmResults.isValid()) {
-                realmResults.removeAllChangeListeners();
-            }
-        }
+        removeEatListeners();
         if (photoZoomDialog != null) {
             // Any exception thrown by dismiss is printed and ignored, so destruction continues.
             try {
